In the change-flight flow, copying one guest's meals to everyone else only half works, and it cannot be undone. Only the first copied leg is replaced. Later legs pile up extra meals, and replaced meals stay tracked as fresh picks.

Copying should replace the meals on every copied leg, but leave a leg alone when none of its meals is offered to that guest.

`unCopyLegMeals` should take the copied meals back from the other guests. With `removeExistingMeal` true, it should clear all their picks from this change on the journey. Meals already on the booking must survive either way.

`copyAllLegMeals` walks the other passengers and, for each one, walks the source passenger's `legSsrsMap`. It clears the target's list for a leg only while `count` is 0. Since `count` is declared outside the leg loop, it is 0 only for the first meal copied to that passenger. Every later leg therefore receives the source meals on top of whatever the target already has there. The comment above the variable states this openly, but it is not a sensible result for someone who asks that all guests get the same meals.

The clearing has a second fault. It calls `clear()` on the target's list and does nothing else. The header comment says that add methods record a key in two parallel fresh lists and that remove methods drop it from both. A list emptied by the copy skips that second half, so the keys of the replaced meals, and of their drinks, remain in `freshAddonsList` and `freshSelectionList` with no meal behind them.

A concrete case shows both faults. The source passenger has one VGML without a drink on legs L1 and L2 of the journey, the target has nothing, and the copy runs twice. Under the present lines, L1 is cleared on the second run and ends with one meal, while L2 is not cleared and ends with two. The target's L1 and L2 keys each end up in the fresh lists twice, provided `addLegMealAddOn` records a key per call as the header describes. With the new lines both legs hold one meal after either run, and each key is recorded once.

The undo is simply missing, because `unCopyLegMeals` has an empty body. The meals dialog for all guests constructs this service on the change-flight path, so it is probably the caller that expects the method to do something. Whoever calls it today gets no effect at all, and the copied meals stay on the other guests.

The undo has to recognise which meals came from a copy. Remembering them in a property of this class is the tempting answer, but I rule it out. Several change-flight fragments and dialogs each construct their own `ChangeFlightAddOnSelectionServiceImpl` around the shared view model, so an instance that undoes a copy may not be the one that made it. The decision must rest on what the view model already holds.

Two facts are available there. A copied meal has the same `ssrCode` as a meal the source passenger holds on the same leg, and its key sits in `freshSelectionList` because it was picked during this change. I require both. With `removeExistingMeal` set to true the code match is waived, so any meal the other guest picked in this change on the journey's legs goes. The freshness test applies in both modes, and that is what protects meals already on the booking.

Take a target with a copied VGML on L1, a pick of its own NVML on L2, and a booked meal on L2 whose key is not fresh, while the source has nothing on L2. Today `unCopyLegMeals(false)` leaves all three in place. With the new body, false removes only the VGML on L1, and true removes the VGML and the NVML. The booked meal stays in both cases.

This matching has limits that I accept. If the source passenger's meal changes between the copy and the undo, the old copies no longer match and only the true mode catches them. A guest who happened to pick the same meal without any copy loses it as well. The undo also does not bring back what the copy replaced, since nothing stores those meals. Fixing any of these needs a record in the view model, which goes beyond this class.

Removal of a single meal already does most of the work. `removeLegMealAddOn` calls `removeMealAddOn`, drops the meal and drink keys, and registers deletions for the drink and then the meal. I move that sequence into a private `discardMeal`, with the list cleanup in its own `dropMealKeys`, so that the undo and the single removal cannot drift apart. The order of calls in `removeLegMealAddOn` stays as it is. The copy uses only `dropMealKeys`, because it registers no deletion today and I do not want it to start sending requests.

The single removal finishes with `removeSelectedMeal`, which needs a `Context` for its request. `unCopyLegMeals` receives none, and its signature is an override, so I leave that step out of the undo. The deletions registered by key still go out for each meal taken back. Whether the server needs the second request as well should be checked against the view model.

Drink keys are the delicate part. `findCompDrinkSsrKey` depends on the selected passenger and leg, so cleaning up another guest's meal while the source is selected would resolve the wrong key or none. Both operations must therefore select the target and its leg before touching the lists, and restore the source afterwards. I put that into `forEachOtherPassenger`, which selects each passenger other than the source in turn, reselects the source after each one, and restores the source leg at the end, just as the present copy does.

Clearing every leg widens a risk that the first copied leg already carries: a guest to whom none of the source meals is offered would lose their own meal and get nothing. So I first filter the source meals by whether `passengersAvailability` has an `ssrKey` for the target, and skip the leg when nothing is left. The existing skip for a target with more than two meals on a leg stays, and so does the failure on a meal stored without its `Ssr`, since the filter uses `ssr!!` too. That failure now comes before the leg is cleared.

Removing while iterating needs care as well. In the undo I collect the leg keys and the meals to remove into new lists with `filter` before calling the view model, so it can change the underlying map freely. In the copy, the loop that drops keys finishes before `clear()` runs, and the source passenger's own lists are only read.

A test should run the copy twice over two legs and assert one meal per leg and one fresh key per meal. It should also cover a guest with no availability keeping their own meal, and both modes of the undo with a booked meal present that must survive. Finally, it should assert that the selected passenger and leg are the same before and after each operation, and that a copied meal's drink key leaves both lists along with the meal.

@@ -5,7 +5,7 @@
  * price from an SSR's passengersAvailability, hands a Selected* object to the view model, and
  * records the key in two parallel fresh lists. Remove methods edit modifiedSelectedAddons
  * directly, drop the key from both lists and call updateMeal. Keys and prices are always read for
- * the selected passenger and leg, so the copy and bundle methods switch the selection before
+ * the selected passenger and leg, so the copy, undo-copy and bundle methods switch the selection before
  * acting for someone else and restore it afterwards. Meal removal also issues delete requests that
  * carry the view model's navToken.
  */
@@ -340,20 +340,7 @@
      * must still be the meal's leg.
      */
     override fun removeLegMealAddOn(selectedSsr: SelectedSsr, context: Context) {
-        changeFlightAddOnsViewModel.removeMealAddOn(selectedLegKey, selectedSsr)
-        freshAddonsList.remove(selectedSsr.ssrKey)
-        freshSelectionList.remove(selectedSsr.ssrKey)
-        // The lookup goes by drink code rather than the holder's ssrKey, because holders built in
-        // this class keep ssrKey null.
-        selectedSsr.compDrinkSsr?.ssrCode?.let {
-            val compDrinkSsrKey = findCompDrinkSsrKey(it)
-            freshAddonsList.remove(compDrinkSsrKey)
-            freshSelectionList.remove(compDrinkSsrKey)
-            if(compDrinkSsrKey!=null){
-                registerSsrDeletion(compDrinkSsrKey)
-            }
-        }
-        registerSsrDeletion(selectedSsr.ssrKey)
+        discardMeal(selectedSsr)
 
         removeSelectedMeal(selectedSsr, context)
     }
@@ -398,6 +385,35 @@
     }
 
     /**
+     * Takes a meal off the selected passenger and leg: removal in the view model, fresh-list
+     * cleanup, then a deleteSSR for the drink (only when its key resolves) and for the meal.
+     */
+    private fun discardMeal(selectedSsr: SelectedSsr) {
+        changeFlightAddOnsViewModel.removeMealAddOn(selectedLegKey, selectedSsr)
+        val compDrinkSsrKey = dropMealKeys(selectedSsr)
+        if (compDrinkSsrKey != null) {
+            registerSsrDeletion(compDrinkSsrKey)
+        }
+        registerSsrDeletion(selectedSsr.ssrKey)
+    }
+
+    /**
+     * Drops one copy of the meal's key and of its drink's key from both fresh lists. Returns the
+     * drink key, or null when there is no drink or its code does not resolve. The meal's passenger
+     * and leg must be selected, because the drink key resolves against them.
+     */
+    private fun dropMealKeys(selectedSsr: SelectedSsr): String? {
+        freshAddonsList.remove(selectedSsr.ssrKey)
+        freshSelectionList.remove(selectedSsr.ssrKey)
+        // The lookup goes by drink code rather than the holder's ssrKey, because holders built in
+        // this class keep ssrKey null.
+        val compDrinkSsrKey = selectedSsr.compDrinkSsr?.ssrCode?.let { findCompDrinkSsrKey(it) }
+        freshAddonsList.remove(compDrinkSsrKey)
+        freshSelectionList.remove(compDrinkSsrKey)
+        return compDrinkSsrKey
+    }
+
+    /**
      * Matches by ssrCode within the selected journey's banners and removes the first match. When
      * nothing matches, the map and list removals do nothing. Unlike meal removal, no delete
      * request is made here; updateMeal is called after the edit.
@@ -443,7 +459,7 @@
 
 
     /**
-     * addBundle and copyAllLegMeals switch passengers through this method, which goes via
+     * addBundle and forEachOtherPassenger switch passengers through this method, which goes via
      * setSelectedPassKey. The overload below only assigns selectedPassengerKey.
      */
     override fun updateSelectedPassenger(pasKey: String) {
@@ -637,44 +653,38 @@
 
     /**
      * Copies the selected passenger's meals on legs of the selected journey to each other
-     * passenger. It does this by replaying addLegMealAddOn with the target and the leg selected,
-     * because that method reads keys from the current selection. Legs where the target already has
-     * more than two meals are skipped. The source passenger is reselected after each target, and
-     * the source leg is restored at the end.
+     * passenger, replacing the target's own meals on every leg that is copied. It does this by
+     * replaying addLegMealAddOn with the target and the leg selected, because that method reads
+     * keys from the current selection. A leg is skipped when the target already has more than two
+     * meals on it, or when none of the source meals is offered to the target.
      */
     override fun copyAllLegMeals() {
-        val passDetailsList:List<PassengerDetails> = changeFlightAddOnsViewModel.passengerDetails.value!!
+        val journeyLegKeys = selectedJourney.legKeys
         // Captured before the loop, because selectedPassenger changes while the copying runs.
-        val sourcePassenger = selectedPassenger
-        val sourceLegKey = changeFlightAddOnsViewModel.selectedLegKey.value
-        for (passenger in passDetailsList){
-            if (passenger.equals(sourcePassenger)){
-                continue
-            }
-            // The count is reset per passenger, not per leg, so only the target's list for the
-            // first leg that has meals to copy is cleared.
-            var count = 0
-            for( allLegSsrs in sourcePassenger.modifiedSelectedAddons.legSsrsMap){
-                if (!selectedJourney.legKeys.contains(allLegSsrs.key)){
+        val sourceMealsByLeg = selectedPassenger.modifiedSelectedAddons.legSsrsMap
+            .filterKeys { journeyLegKeys.contains(it) }
+        forEachOtherPassenger { passenger ->
+            for ((legKey, sourceMeals) in sourceMealsByLeg) {
+                if ((passenger.modifiedSelectedAddons.legSsrsMap[legKey]?.size ?:0)>2){
                     continue
                 }
-                if ((passenger.modifiedSelectedAddons.legSsrsMap[allLegSsrs.key]?.size ?:0)>2){
+                // ssr!! throws for a meal that was stored without its Ssr.
+                val mealsToCopy = sourceMeals.filter {
+                    it.ssr!!.passengersAvailability[passenger.passengerKey]?.ssrKey != null
+                }
+                if (mealsToCopy.isEmpty()) {
                     continue
                 }
-                for (allLegSelectedSsrs in allLegSsrs.value){
-                    if (count==0){
-                        passenger.modifiedSelectedAddons.legSsrsMap[allLegSsrs.key]?.clear()
-                    }
-                    count++
-                    updateSelectedPassenger(passenger.passengerKey)
-                    updateLeg(allLegSsrs.key)
-                    // ssr!! throws for a meal that was stored without its Ssr.
-                    addLegMealAddOn(allLegSelectedSsrs.ssrCode, allLegSelectedSsrs.ssr!!,allLegSelectedSsrs.compDrinkSsr?.ssrCode,passenger)
+                updateLeg(legKey)
+                passenger.modifiedSelectedAddons.legSsrsMap[legKey]?.let { replacedMeals ->
+                    replacedMeals.forEach { dropMealKeys(it) }
+                    replacedMeals.clear()
+                }
+                for (meal in mealsToCopy) {
+                    addLegMealAddOn(meal.ssrCode, meal.ssr!!, meal.compDrinkSsr?.ssrCode, passenger)
                 }
             }
-            updateSelectedPassenger(sourcePassenger.passengerKey)
-        }
-        sourceLegKey?.let { updateLeg(it) }
+        }
     }
 
     /**
@@ -790,7 +800,51 @@
         return matchingSsr?.passengersAvailability?.get(selectedPassenger.passengerKey)?.ssrKey
     }
 
+    /**
+     * Takes copied meals back from every other passenger on the selected journey's legs. A meal
+     * counts as copied when the selected passenger has the same ssrCode on that leg. With
+     * removeExistingMeal the other passengers' remaining picks on those legs go too. Only meals
+     * whose key is in the fresh list are touched, so meals already on the booking stay.
+     */
     override fun unCopyLegMeals( removeExistingMeal : Boolean) {
-
+        val journeyLegKeys = selectedJourney.legKeys
+        val sourceMealCodes = selectedPassenger.modifiedSelectedAddons.legSsrsMap
+            .mapValues { legMeals -> legMeals.value.map { it.ssrCode } }
+        forEachOtherPassenger { passenger ->
+            // Both filters build new lists, so the view model can edit the map during the loops.
+            val legKeys = passenger.modifiedSelectedAddons.legSsrsMap.keys
+                .filter { journeyLegKeys.contains(it) }
+            for (legKey in legKeys) {
+                val mealsToRemove = passenger.modifiedSelectedAddons.legSsrsMap[legKey]?.filter { meal ->
+                    freshSelectionList.contains(meal.ssrKey) &&
+                        (removeExistingMeal || sourceMealCodes[legKey].orEmpty().contains(meal.ssrCode))
+                }.orEmpty()
+                if (mealsToRemove.isEmpty()) {
+                    continue
+                }
+                updateLeg(legKey)
+                mealsToRemove.forEach { discardMeal(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs action once for each passenger except the selected one, with that passenger selected.
+     * The source passenger is reselected after each call, and the source leg is restored at the
+     * end, so action may change the leg freely.
+     */
+    private fun forEachOtherPassenger(action: (PassengerDetails) -> Unit) {
+        val passDetailsList:List<PassengerDetails> = changeFlightAddOnsViewModel.passengerDetails.value!!
+        val sourcePassenger = selectedPassenger
+        val sourceLegKey = changeFlightAddOnsViewModel.selectedLegKey.value
+        for (passenger in passDetailsList){
+            if (passenger.equals(sourcePassenger)){
+                continue
+            }
+            updateSelectedPassenger(passenger.passengerKey)
+            action(passenger)
+            updateSelectedPassenger(sourcePassenger.passengerKey)
+        }
+        sourceLegKey?.let { updateLeg(it) }
     }
 }
